One exception from any state in the queue escapes its processing, so a brief fault in one entry can cost all the others still waiting. Let a caller who adds a state say how many times it may be run again after a failure, and how long to wait between runs. States that follow from it get the same allowance afresh, each retry is reported in the log, and an interruption is never retried. Once the allowance is used up, the failure surfaces as it does now. Entries added the existing way must behave as today.

The loop in process takes each due entry, calls op.process() and requeues whatever state comes back. Nothing stands around that call, so any exception leaves the loop and the method at once. The entry that failed has been handed out by findReadyOperation, and the ones behind it never get their turn in that pass.

What follows is worse than losing one entry. The comment on processInterrupt says that returning null ends the loop in AbstractStateMachine.run and drops every queued entry, and null is all that method returns. The driving loop probably passes the exception there, so a fault in a single state ends the work of all the others. That is a high price for something that might succeed a few seconds later.

The first thing to settle is who decides. Running a state again is only safe if the state can bear it, and the queue has no way to know that. A state that reads something is usually harmless to repeat; one that changes something may not be. So the allowance belongs to the entry and is given by whoever adds it, with none as the default. A setting for the whole queue would force one answer on states of different kinds.

A different answer would be to make processInterrupt return this, so that the queue survives. It is tempting because it is one word, but by then the failed entry is gone and nobody knows which one it was. It would also change every present user, who may count on a failure ending the run. The place where both the entry and the exception are at hand is the loop in process, so the handling goes there.

DelayedOperation is the natural holder of the settings, since it already pairs a state with its time. It gains a maximum number of retries, a pause and a count of failed runs. The two-argument constructor delegates with zero retries, so an entry built that way and handed to insert has no allowance, and its first exception is rethrown as the same object.

The pause needs care. addDelayedOperation already carries a remark that a state without a delay needs a default of 1000, and the same reasoning fits a retry: with a pause of zero the whole allowance could be spent within a few milliseconds, which is no help against a passing fault. A pause of zero or less therefore becomes 1000. A negative retry count has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero.

Take state A due at time 1000 and state B due at 5000, with the loop looking at 1001 and A throwing. Under the present lines the exception leaves process at 1001 and B is left waiting in a queue that is about to be abandoned. With A allowed two retries at a pause of 3000, A is scheduled for 4001 and process carries on. As insert keeps entries by due time, A then stands ahead of B.

Suppose A throws again at 4002. Its count goes from 1 to 2 and it is set for 7002, so B at 5000 now runs first, undisturbed. If A throws a third time at 7003, canRetry compares 2 with 2, says no, and the exception goes out exactly as it would today. Two retries therefore mean three runs at most. With an allowance of zero the comparison is 0 with 0 and the very first exception goes out.

States return successors, and a chain of them is one job as far as the caller is concerned. If only the first state had the allowance, the protection would vanish after the first step. The successor therefore takes over the limit and the pause of the entry that returned it. Its count starts at zero, because the step before it succeeded. A state that returns itself in order to poll also gets a fresh count after each good run, so scattered failures over a long time do not add up.

Interruption is the one exception that must not be retried. An InterruptedException is a request to stop, and scheduling another run would swallow it, so it gets its own catch clause that rethrows it whatever the allowance. I keep that clause to InterruptedException alone. Its relative InterruptedIOException is also the parent of SocketTimeoutException, and a timeout on a socket is just the sort of fault worth another try.

A retry must not be silent, or a state that fails on every first run would look healthy. Each one is reported through Logger.report, which dumpQueue already uses, with the class name, the count against the limit and the exception. dumpQueue shows the same count for entries that have an allowance. For the rest describeRetries gives an empty string, so their dump line reads as it does now.

Successors used to go through addDelayedOperation, which applies the one-second default for a zero delay. Now they need the retry settings as well, so I move that default into a small helper, delayFor, and let all the adding paths that use the state's own delay share it. The loop also asked the returned state for its delay twice, using only the second answer; asking once is enough. The comment above the loop names addDelayedOperation as the route, so it has to be put right, and the one on processInterrupt should say which failures still get that far.

For the caller I add addRetryingOperation in two forms, matching the two ways of adding that exist: with an explicit first delay, or with the state's own. A separate name reads better than more overloads of addDelayedOperation, where a row of integers would be easy to misread. The existing methods keep their signatures, so no present call has to change.

A test should pin down a state that throws twice and then succeeds with two retries, alongside a second state that must still run. It should check that three failures with the same allowance let the third exception out, that an entry added the old way throws on its first failure, and that an InterruptedException escapes even with retries left. One more case should have a successor fail as often as the limit allows after its predecessor has already used some retries. Short pauses keep such tests quick, since times come from the real clock.

@@ -3,6 +3,8 @@
  * getDelay tells the driving loop how long until the head is due. process runs every entry whose
  * time has passed and requeues any successor it returns. While entries remain it names itself as
  * the next state, then returns null.
+ * An entry can be given a number of retries. When such an entry throws, it is queued again after
+ * a pause and the others go on; without retries left the exception leaves process.
  */
 package com.emc.clariion.collectors.switchTelnet;
 
@@ -36,9 +38,26 @@
 	{
 		Delay executeTime;
 		AbstractState operation;
+		int maxRetries;
+		int retryDelayMillis;
+		int failures;			//failed runs of this operation so far
 
 		public DelayedOperation(int xDelayMillis, AbstractState xOperation)
 		{
+			this(xDelayMillis, xOperation, 0, 0);
+		}
+
+		/**
+		 * An operation that may be run again up to xMaxRetries times after it has thrown, each
+		 * time xRetryDelayMillis after the failure. A pause of zero or less means one second.
+		 */
+		public DelayedOperation(int xDelayMillis, AbstractState xOperation, int xMaxRetries,
+			int xRetryDelayMillis)
+		{
+			if (xMaxRetries < 0)
+				throw new IllegalArgumentException("Negative retry count: " + xMaxRetries);
+			maxRetries = xMaxRetries;
+			retryDelayMillis = (xRetryDelayMillis > 0) ? xRetryDelayMillis : 1000;
 			executeTime = new Delay(xDelayMillis);
 			operation = xOperation;
 		}
@@ -56,6 +75,39 @@
 		public AbstractState process() throws Exception
 		{
 			return operation.process();
+		}
+
+		boolean canRetry()
+		{
+			return failures < maxRetries;
+		}
+
+		/**
+		 * Counts a failed run and moves the execute time to the end of the retry pause. Only for
+		 * an operation that is not in the list, which is sorted by that time.
+		 */
+		void scheduleRetry()
+		{
+			++failures;
+			executeTime = new Delay(retryDelayMillis);
+		}
+
+		/**
+		 * An operation for the state that this one returned: same retry settings, no failures yet.
+		 */
+		DelayedOperation successor(int xDelayMillis, AbstractState xState)
+		{
+			return new DelayedOperation(xDelayMillis, xState, maxRetries, retryDelayMillis);
+		}
+
+		/**
+		 * Failures against the limit for log lines, empty for an operation without retries.
+		 */
+		String describeRetries()
+		{
+			if (maxRetries == 0)
+				return "";
+			return "  (failures: " + failures + ", retries allowed: " + maxRetries + ")";
 		}
 	}
 
@@ -91,10 +143,34 @@
 
 	public void addDelayedOperation(AbstractState xState)
 	{
+		insert(new DelayedOperation(delayFor(xState), xState));
+	}
+
+	/**
+	 * Like addDelayedOperation, but a state that throws is run again up to xMaxRetries times, each
+	 * time xRetryDelayMillis after the failure. The states it returns get the same allowance, each
+	 * counted afresh. Use it only for states that can safely be run twice.
+	 */
+	public void addRetryingOperation(int xDelayMillis, AbstractState xState, int xMaxRetries,
+		int xRetryDelayMillis)
+	{
+		insert(new DelayedOperation(xDelayMillis, xState, xMaxRetries, xRetryDelayMillis));
+	}
+
+	/**
+	 * The same, with the first run after the state's own delay.
+	 */
+	public void addRetryingOperation(AbstractState xState, int xMaxRetries, int xRetryDelayMillis)
+	{
+		addRetryingOperation(delayFor(xState), xState, xMaxRetries, xRetryDelayMillis);
+	}
+
+	private int delayFor(AbstractState xState)
+	{
 		int delay = (int)xState.getDelay();
 		if (delay == 0)			//if state has no delay, need default delay or we will deadlock
 			delay = 1000;
-		insert(new DelayedOperation(delay, xState));
+		return delay;
 	}
 
 	/**
@@ -126,16 +202,32 @@
 		DelayedOperation op = null;
 
 		// Drains all due heads in one call; a successor with zero delay is rescheduled one second
-		// later via addDelayedOperation.
+		// later via delayFor, and keeps the retry settings of the entry that returned it.
 		while ((op = findReadyOperation()) != null)
 		{
 			String str = op.getClassName();
-			AbstractState state = op.process();
+			AbstractState state;
+			try
+			{
+				state = op.process();
+			}
+			catch (InterruptedException e)
+			{
+				//a request to stop, not a failed run
+				throw e;
+			}
+			catch (Exception e)
+			{
+				if (!op.canRetry())
+					throw e;
+				op.scheduleRetry();
+				insert(op);
+				Logger.report("Retrying " + str + op.describeRetries() + ": " + e);
+				continue;
+			}
 			if (state != null)
 			{
-				int delay = (int)state.getDelay();
-				str = op.getClassName();
-				addDelayedOperation(state);
+				insert(op.successor(delayFor(state), state));
 			}
 		}
 
@@ -170,12 +262,15 @@
 		for (int i = 0; i < queue.size(); ++i)
 		{
 			DelayedOperation op = (DelayedOperation)queue.get(i);
-			Logger.report(i + ": " + op.getExecuteTime() + "  " + op.getClassName());
+			Logger.report(i + ": " + op.getExecuteTime() + "  " + op.getClassName()
+				+ op.describeRetries());
 		}
 	}
 
 	/**
 	 * Returning null ends the loop in AbstractStateMachine.run, dropping every queued entry.
+	 * Failures that process retries do not leave it; those of an entry with no retries left and
+	 * any InterruptedException do.
 	 */
 	public AbstractState processInterrupt(Exception xExcp)
 	{
